Building one of the two consumers that act on a presenter means passing an untyped target with a bare number, 0 or 15. A wrong pairing compiles and only fails when the consumer runs. Callers should be able to create the save-card "later" action and the driver share action by name, with the presenter type checked at compile time. Existing construction by target and id must keep working.

The constructor takes an Object and an int and stores both without looking at them. What the pair means is settled only in accept, where id 0 casts the target to SaveCardPresenter and id 15 casts it to DriverSponsorshipPresenter. Nothing at the construction site says which number belongs to which presenter, so a reader has to look the number up in the switch, and the compiler cannot help with a mistake.

Two inputs show the gap. Today new ConsumerWrapperV(driverPresenter, 0), with driverPresenter a DriverSponsorshipPresenter, compiles and gives an object with id 0. The ClassCastException comes later, when accept runs and tries the cast to SaveCardPresenter, far from the line that made the wrong choice. With a static method saveCardLater(SaveCardPresenter presenter), passing that same variable is a compile error. The correct call, saveCardLater(cardPresenter), gives an object with id 0 and that presenter as target, exactly what new ConsumerWrapperV(cardPresenter, 0) gives now.

I could check the target in the constructor instead, but that would still be a runtime failure, it would need a second table of types next to the switch, and it would move an exception for existing callers. Typed factories add the safety without touching anyone. I limit them to these two ids because here the behaviour belongs to the branch itself: each sends a specific event for a specific presenter, so there is a clear action to name. I name the two numbers as private constants and use them both in the factories and as the case labels, so the two sides cannot drift apart. They are compile-time int constants, so they are valid labels, and since their values are 0 and 15 the switch selects the same branches as before.

The public constructor and the public id and target fields stay as they are, because other code probably builds these objects by number. The constructor comment gains a pointer to the factories, since a mismatch through the constructor is still possible and still surfaces only in accept. A null presenter is stored just as the constructor stores it; I add no check, so that the factory and the constructor do not differ. The consumed value plays no part in either action, and I say so in the factory comments, because a caller choosing by name would otherwise have to open the switch to learn it.

A test should pin that saveCardLater yields id 0 and driverShare yields id 15, each holding the very presenter instance it was given. It is also worth running accept on a factory-built object and on one built by number with the same presenter, and checking that both reach the same branch. That guards against someone renumbering a constant, which would silently break any caller still passing the literal. The compile-time rejection of a wrong presenter needs no runtime test; the parameter types state it.

@@ -17,21 +17,42 @@
  */
 public final class ConsumerWrapperV implements ResultConsumer2 {
 
+    // These values are also passed as plain numbers to the constructor, so they must not change.
+    private static final int ID_SAVE_CARD_LATER = 0;
+    private static final int ID_DRIVER_SHARE = 15;
+
     public final int id;
     public final Object target;
 
     /**
-     * The argument order is target first, then id.
+     * The argument order is target first, then id. The pairing is not checked here; for the
+     * presenter actions, saveCardLater and driverShare let the compiler check it.
      */
     public ConsumerWrapperV(Object target, int id) {
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns a consumer that tracks the "later" tap on the save card view and dismisses that
+     * view. The consumed value is ignored.
+     */
+    public static ConsumerWrapperV saveCardLater(SaveCardPresenter presenter) {
+        return new ConsumerWrapperV(presenter, ID_SAVE_CARD_LATER);
+    }
+
+    /**
+     * Returns a consumer that tracks the driver share tap and leaves the view open. The consumed
+     * value is ignored.
+     */
+    public static ConsumerWrapperV driverShare(DriverSponsorshipPresenter presenter) {
+        return new ConsumerWrapperV(presenter, ID_DRIVER_SHARE);
+    }
+
     @Override
     public final void accept(Object p0) {
         switch (id) {
-            case 0: {
+            case ID_SAVE_CARD_LATER: {
                 SaveCardPresenter presenter = (SaveCardPresenter) target;
                 // The event goes out under the single category "business" with no properties; the
                 // value p0 is not used in this branch.
@@ -81,7 +102,7 @@
             case 14:
                 ((ValueHandler) target).invoke(p0);
                 return;
-            case 15: {
+            case ID_DRIVER_SHARE: {
                 DriverSponsorshipPresenter presenter = (DriverSponsorshipPresenter) target;
                 // Tracks the share event with two categories and the presenter's own tracking
                 // properties, and leaves the view open.
